The density tests only ever move a helper from NORMAL to one other density and check a single number. The origin at pixel 0, the order of dates, the date-to-pixel round trip and the centred screen window are checked at NORMAL only. Nobody checks that a helper rebuilt back to NORMAL gives its old pixels again, that the base width alone scales the NORMAL mapping, that the grid spacing survives LOW, or that the year bar gains labels at LOW. These are the cases a density switch in the running app depends on, so the tests should cover them.

The suite has two tests. The first builds a NORMAL helper. At NORMAL it checks that the first time sits at pixel 0, that recent history is wider than older history, that 1850 and -2000 survive the trip from date to pixel and back, and that getScreenBounds centres an 800-pixel window on a date. It then rebuilds the same helper at HIGH and expects the 1800 to 1950 span to halve. Last, it raises the base width to 120 and expects HIGH to give the NORMAL span back. The second test generates grid lines at NORMAL, checks that neighbours are at least 100 pixels apart, doubles one middle line by switching to LOW, and checks that the year bar shows fewer labels at HIGH than at NORMAL.

Everything beyond the single HIGH span and the single doubled grid line is pinned down for NORMAL only. The origin, the order, the round trip and the window are all density-independent properties. The app needs them at LOW and HIGH just as much, and a bug in how rebuildTimelineZoommarkers rescales the markers could break any of them at one density and leave NORMAL untouched. There is also no test of returning to a density. A user who switches NORMAL, then HIGH, then NORMAL expects the timeline where it was, and nothing currently asserts that.

The gap I want to close is coverage of the three densities the file already names, LOW, NORMAL and HIGH, across the properties the file already trusts. I would rather sharpen the two existing tests where they already set up the right state and add one test for the properties that should hold at every density. I do not want to spread the same loop into every test, and I do not want to loop over TIMELINEDENSITY.values(). That enum may hold densities whose scale this file knows nothing about. The three named ones have stated factors here: LOW doubles, HIGH halves.

In the first test I keep the pixels of 1800 as well as normalSpan before any rebuild. After the existing HIGH check, the helper is rebuilt at LOW and the span should be about twice the NORMAL span. Then it is rebuilt at NORMAL, and both the x of 1800 and the span must equal the original values exactly. An exact match is the right strength here. The same markers and the same base width of 60 should give the same integers, and any slack would hide drift that builds up over repeated switching. Take the comment's own illustration of a 1000-pixel span. Today that gives 1000 at NORMAL and about 500 at HIGH, and nothing more is asked. With the new checks, LOW must give 2000 within 2, and the return to NORMAL must give 1000 again exactly.

The existing 120 step still rebuilds at HIGH itself, so the LOW and NORMAL rebuilds before it do not disturb it. After that step I add a rebuild at NORMAL with the base width still at 120. The existing comment says doubling the base width cancels the halving of HIGH, which means the width scales linearly with the base width. So NORMAL at 120 should be twice the NORMAL span at 60: for the 1000-pixel example, 2000 within 2. This checks the base width on its own, without the density factor mixed in. The tear-down still puts 60 back, and the set-up still fixes 60 before each test, so no later test is affected.

For the grid, the existing check doubles one line only. Every x counts from the first time at 0, so if every x doubles at LOW, every neighbouring distance doubles too. The list is already generated and the helper is already at LOW at that point, so I walk the lines again and require every distance to be at least 196. That is 200 from doubling the floor of 100, minus 2 pixels of rounding slack for each end. This is a sharper check than the single middle line, and it reuses the list instead of generating a new grid at LOW. A new grid at LOW would choose its own spacing and would test something else.

For the year bar, the test already shows that HIGH yields fewer labels than NORMAL. The matching claim is that LOW yields more, still strictly left to right. The same bar object is recalculated with a fresh LOW helper, and the count is compared with normalLabels. That list was captured before the HIGH recalculation, and since the existing fewer-than comparison could only pass if it stayed unchanged, getYearBarLabels probably hands out a new list on each recalculation.

The new test loops over LOW, NORMAL and HIGH and builds a fresh helper at each. It checks four things. The first time maps to 0. A run of widely spaced dates from -2000 to 1950 lands on strictly increasing pixels. 1850 round-trips to 1850. getScreenBounds for 1850 and 800 starts at the x of 1850 minus 400 and is 800 wide. I keep the dates far apart because at HIGH the early centuries are compressed, and neighbouring BC years could share a pixel. Strict order across spans of several centuries is still a fair demand.

The round trip of -2000 is the delicate case. At NORMAL it already holds. At HIGH the pixels per year in that era are halved, and the year could come back a few years off without anything being wrong. So I assert the -2000 round trip at LOW only, where the resolution is double that of NORMAL. 1850 is safe at every density. If the 1800 to 1950 span is about 1000 pixels at NORMAL, that is roughly 6.7 pixels a year, and still over 3 at HIGH.

The new test ends with a rebuilt helper. It starts at NORMAL and is rebuilt to each density in turn. After each rebuild, its x for 1850 and for -2000 must equal that of a helper built fresh at that density. This pins rebuildTimelineZoommarkers to the constructor, which is the contract the running app probably relies on when the user changes density. It is exact for the same reason as the return to NORMAL: both paths should start from loadZoomMarkers on the same properties and the same base width.

For the ordering check I add a small private assertion that takes a helper and dates listed from earliest to latest and asserts strictly increasing x. It is used once, but it keeps the loop body readable and names the property. It calls only getX, which the file already uses the same way.

I also adjust the header comment so it says the mapping, grid and labels are checked at each of LOW, NORMAL and HIGH and after a rebuild back to a density already used. The tear-down comment still holds, because only the first test raises the base width to 120.

None of these cases loosens an existing assertion. The slack of 2 stays where the file already uses it for doubled or halved values. Exact equality is used only where the same inputs must give the same integers. The rest of the set-up is untouched: Layouts is still measured from the default display, and the base width is still 60 before every test.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how a TimelinePositionHelper built from the configured zoom markers
  * maps dates to pixels, and how a change of density rescales that mapping, the grid lines of
- * TimelineGridCalculator and the labels of TimelineYearBarNew. Each test builds its own helpers,
+ * TimelineGridCalculator and the labels of TimelineYearBarNew, at each of LOW, NORMAL and HIGH and
+ * after a rebuild back to a density already used. Each test builds its own helpers,
  * but Layouts and the ZoomHandler singleton are process-wide. The set-up therefore measures the
  * screen and fixes the base width at 60 before each test, and the tear-down puts 60 back because
  * one test raises it to 120.
@@ -50,6 +51,15 @@
      */
     private TimelinePositionHelper helper(TIMELINEDENSITY density) {
         return new TimelinePositionHelper(ZoomHandler.loadZoomMarkers(appprop), density);
+    }
+
+    /**
+     * Asserts that the given dates, listed from earliest to latest, land on strictly increasing
+     * pixels of the helper.
+     */
+    private static void assertLeftToRight(TimelinePositionHelper helper, HistoryDate... dates) {
+        for (int i = 1; i < dates.length; i++)
+            assertTrue(helper.getX(dates[i]) > helper.getX(dates[i - 1]));
     }
 
     /**
@@ -94,18 +104,32 @@
         assertEquals(normal.getX(d1850) - 400, screen.getFrom());
         assertEquals(800, screen.getTo() - screen.getFrom());
 
-        int normalSpan = normal.getX(d1950) - normal.getX(d1800);
+        int x1800 = normal.getX(d1800);
+        int normalSpan = normal.getX(d1950) - x1800;
         // Rebuilding the same helper at HIGH halves the pixels per year, so a span of 1000 pixels
         // becomes about 500, with 2 pixels of rounding slack.
         normal.rebuildTimelineZoommarkers(TIMELINEDENSITY.HIGH);
         int highSpan = normal.getX(d1950) - normal.getX(d1800);
         assertEquals(normalSpan / 2.0, highSpan, 2);
 
+        // Rebuilding at LOW instead doubles the NORMAL pixels per year, so 1000 becomes about 2000.
+        normal.rebuildTimelineZoommarkers(TIMELINEDENSITY.LOW);
+        assertEquals(2.0 * normalSpan, normal.getX(d1950) - normal.getX(d1800), 2);
+
+        // Back at NORMAL, the helper gives exactly the pixels it gave before any rebuild.
+        normal.rebuildTimelineZoommarkers(TIMELINEDENSITY.NORMAL);
+        assertEquals(x1800, normal.getX(d1800));
+        assertEquals(normalSpan, normal.getX(d1950) - normal.getX(d1800));
+
         // Doubling the base width from 60 to 120 cancels the halving of HIGH, so the 1800 to 1950
         // span is back at its NORMAL width.
         ZoomHandler.getInstance().setFbalkenbasisbreite(120);
         normal.rebuildTimelineZoommarkers(TIMELINEDENSITY.HIGH);
         assertEquals(normalSpan, normal.getX(d1950) - normal.getX(d1800), 2);
+
+        // The base width alone scales the mapping: NORMAL at 120 is twice as wide as NORMAL at 60.
+        normal.rebuildTimelineZoommarkers(TIMELINEDENSITY.NORMAL);
+        assertEquals(2.0 * normalSpan, normal.getX(d1950) - normal.getX(d1800), 2);
     }
 
     @Test
@@ -124,6 +148,12 @@
         int x = helper.getX(line.getHistoryDate());
         helper.rebuildTimelineZoommarkers(TIMELINEDENSITY.LOW);
         assertEquals(2 * x, helper.getX(line.getHistoryDate()), 2);
+        // Every x doubles, so neighbours that were at least 100 apart are now at least 200 apart,
+        // less 2 pixels of rounding at each end.
+        for (int i = 1; i < lines.size(); i++) {
+            int distance = helper.getX(lines.get(i).getHistoryDate()) - helper.getX(lines.get(i - 1).getHistoryDate());
+            assertTrue(distance >= 196);
+        }
 
         DateFormatterService formatter = new DateFormatterService(RuntimeEnvironment.getApplication(), "en");
         // The bar starts on a NORMAL helper in an 800 by 600 view; recalculateLabels then swaps in
@@ -136,5 +166,45 @@
         assertTrue(highLabels.size() < normalLabels.size());
         for (int i = 1; i < highLabels.size(); i++)
             assertTrue(highLabels.get(i).getPosX() > highLabels.get(i - 1).getPosX());
+
+        // A LOW helper widens the timeline, so the same bar shows more labels than at NORMAL,
+        // still strictly left to right.
+        yearBar.recalculateLabels(helper(TIMELINEDENSITY.LOW));
+        List<YearBarLabel> lowLabels = yearBar.getYearBarLabels();
+        assertTrue(lowLabels.size() > normalLabels.size());
+        for (int i = 1; i < lowLabels.size(); i++)
+            assertTrue(lowLabels.get(i).getPosX() > lowLabels.get(i - 1).getPosX());
+    }
+
+    @Test
+    public void everyDensityKeepsTheOriginTheOrderTheRoundTripAndTheWindow() {
+        HistoryDate d1850 = new HistoryDate(1850, 1, 1);
+        HistoryDate dMinus2000 = new HistoryDate(-2000, 1, 1);
+        TIMELINEDENSITY[] densities = {TIMELINEDENSITY.LOW, TIMELINEDENSITY.NORMAL, TIMELINEDENSITY.HIGH};
+        for (TIMELINEDENSITY density : densities) {
+            TimelinePositionHelper built = helper(density);
+            // The first time is the origin at every density.
+            assertEquals(0, built.getX(built.getFirstTime().getHistoryDate()));
+            // Dates centuries apart keep their order even where HIGH compresses the early eras.
+            assertLeftToRight(built, dMinus2000, new HistoryDate(-500, 1, 1), new HistoryDate(1000, 1, 1),
+                    new HistoryDate(1800, 1, 1), d1850, new HistoryDate(1950, 1, 1));
+            assertEquals(1850, built.getHistoryDate(built.getX(d1850)).getYear());
+            // The 800 pixel window stays centred on the date whatever the density.
+            FromToPixel screen = built.getScreenBounds(d1850, 800);
+            assertEquals(built.getX(d1850) - 400, screen.getFrom());
+            assertEquals(800, screen.getTo() - screen.getFrom());
+        }
+        // LOW has twice the NORMAL resolution, so the BC year -2000 also comes back unchanged.
+        TimelinePositionHelper low = helper(TIMELINEDENSITY.LOW);
+        assertEquals(-2000, low.getHistoryDate(low.getX(dMinus2000)).getYear());
+
+        // A helper rebuilt to a density gives the same pixels as one built fresh at it.
+        TimelinePositionHelper rebuilt = helper(TIMELINEDENSITY.NORMAL);
+        for (TIMELINEDENSITY density : densities) {
+            rebuilt.rebuildTimelineZoommarkers(density);
+            TimelinePositionHelper fresh = helper(density);
+            assertEquals(fresh.getX(d1850), rebuilt.getX(d1850));
+            assertEquals(fresh.getX(dMinus2000), rebuilt.getX(dMinus2000));
+        }
     }
 }
